The three static launchers on the questionnaire screen each build their Intent from scratch by repeating the same four steps: the target class, the questionnaire id, the send flag and the review flag. The same copy-and-paste exists in scrollToQuestion and showErrors, which both look up a page's controller through an identical long expression. Any change to the shared extras, or to how a page index maps to its controller, has to be made in several places and can drift. I want each of these shared steps written once, with launch extras and routing behaviour exactly as they are today.

Today each of `launchLanguageQuestionnaire`, `launchSiteSubjectQuestionnaire` and `launchSubjectQuestionnaire` creates `new Intent(fromContext, QuestionnaireActivity.class)` and then puts `QUESTIONNAIRE_ID`, `SEND_DATA` and `REVIEW`, always in that order. Only the tail differs. The language launcher adds `LANGUAGE_ID` and `TRAINING`, the site launcher adds `SUBJECT_ID`, and the subject launcher adds `TRAINING`. These three common extras are the contract with `getArguments`, which reads each of those keys. So the part most likely to change together is the part written out three times.

The page routing has the same shape. `scrollToQuestion` and `showErrors` both evaluate `questionnairePageControllers.get(getViewModel().getPage(pageIndex).getDBFlowStep().Id)` and then null-check the result. The comment on `showErrors` opens with "Same lookup as scrollToQuestion", which admits the duplication instead of removing it.

For the launchers I will add one private static factory that creates the Intent and puts the three shared extras. It takes the context, the questionnaire id and the two flags. Each public launcher calls it and then adds only its own extras. The public signatures and names stay untouched, because other screens and the tests call `launchSubjectQuestionnaire` and `launchSiteSubjectQuestionnaire` directly.

I considered folding all three launchers into one general method with nullable subject and language ids and a training flag. I don't want that. It would blur which launcher sets which key. For example, `launchSiteSubjectQuestionnaire` deliberately puts no `TRAINING` extra, so `onCreate` falls back to `false` through `getBoolean(TRAINING, false)`. The subject launcher also deliberately puts no `LANGUAGE_ID`, so `getStringExtra` yields null. A general method would have to either always write those keys or branch on null, and always writing them changes what lands in the extras. The small factory only takes the part that is truly identical and leaves each launcher's intent plain to read.

The clearing step in `launchLanguageQuestionnaire` stays where it is. It runs when `sendData` is false, before the Intent is built, and it does not belong in the factory. The other two launchers have never cleared anything, and moving it into shared code would change their behaviour.

For the routing I will add a private instance method that takes a page index and returns the registered controller, or null. Both navigator methods call it and keep their own null checks and their own calls, `scrollToQuestion(questionId)` and `showErrors(errors)`. I am not going further, for example by passing a callback that receives the controller. With only two callers and one-line bodies, a lambda would cost more to read than the duplicated null check it saves.

The explanation of the index-to-Id mapping currently sits in the comment inside `scrollToQuestion`. It moves to the helper's javadoc. The comments left in the two callers keep only what differs: a missing fragment means nothing happens, or the errors are dropped. The comment in `onDetach` says that storing null makes `scrollToQuestion` and `showErrors` see no controller for the page. That remains true, since the helper does the same `Map.get` and returns that null unchanged. A detached page and a page that never attached both still come back as null.

Two examples. `launchSubjectQuestionnaire(home, "qn-poem", true, false, false)` currently yields extras QUESTIONNAIRE_ID="qn-poem", SEND_DATA=true, REVIEW=false and TRAINING=false. Afterwards the factory puts the first three and the launcher adds TRAINING=false, so the bundle is identical. `launchSiteSubjectQuestionnaire(this, id, true, review, subjectId)` still carries no TRAINING or LANGUAGE_ID key. So `onCreate` keeps the default theme, and `getArguments` still reads `languageId` as null. The only cosmetic difference there is the stray blank line after the signature, which goes away.

For the routing, take `showErrors(2, errors)` while page 2's fragment is detached. The map holds null for that flow step Id, the helper returns null, and the errors are dropped exactly as before. If the fragment is attached, the same controller object receives them. Index resolution still goes through `getViewModel().getPage(pageIndex)`, so an out-of-range index behaves as it does now, whatever the view model does with it.

A test should pin this down for each launcher. It should check the extras bundle key by key: the three shared keys with the passed values, the launcher-specific keys, and the absence of the keys a launcher does not set, since `TRAINING` and `LANGUAGE_ID` absence drives defaults. It should also check that `launchLanguageQuestionnaire` with `sendData` false still clears the stored session. For routing, a test can attach a fake page controller for one flow step, call `scrollToQuestion` and `showErrors` for its index, then detach it and verify that neither call reaches it. Nothing outside this class has to change, because every helper is private and no public name moves.

@@ -78,10 +78,7 @@
             clearExistingQuestionnaire(fromContext, questionnaireId);
         }
 
-        Intent intent = new Intent(fromContext, QuestionnaireActivity.class);
-        intent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
-        intent.putExtra(SEND_DATA, sendData);
-        intent.putExtra(REVIEW, showReview);
+        Intent intent = createQuestionnaireIntent(fromContext, questionnaireId, sendData, showReview);
         intent.putExtra(LANGUAGE_ID, languageId);
         intent.putExtra(TRAINING, isTraining);
 
@@ -92,11 +89,7 @@
      * Carries a subject id but no training flag, so the default theme is used.
      */
     public static Intent launchSiteSubjectQuestionnaire(Context fromContext, String questionnaireId, boolean sendData, boolean showReview, String subjectId) {
-
-        Intent intent = new Intent(fromContext, QuestionnaireActivity.class);
-        intent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
-        intent.putExtra(SEND_DATA, sendData);
-        intent.putExtra(REVIEW, showReview);
+        Intent intent = createQuestionnaireIntent(fromContext, questionnaireId, sendData, showReview);
         intent.putExtra(SUBJECT_ID, subjectId);
 
         return intent;
@@ -106,10 +99,7 @@
      * Sets neither a subject id nor a language id, so both arrive as null in getArguments.
      */
     public static Intent launchSubjectQuestionnaire(Context fromContext, String questionnaireId, boolean sendData, boolean showReview, boolean isTraining) {
-        Intent intent = new Intent(fromContext, QuestionnaireActivity.class);
-        intent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
-        intent.putExtra(SEND_DATA, sendData);
-        intent.putExtra(REVIEW, showReview);
+        Intent intent = createQuestionnaireIntent(fromContext, questionnaireId, sendData, showReview);
         intent.putExtra(TRAINING, isTraining);
 
         return intent;
@@ -226,9 +216,8 @@
 
     @Override
     public void scrollToQuestion(int pageIndex, String questionId) {
-        // Maps the page index to its flow step Id through the view model. If that page's fragment
-        // is not attached the lookup is null and nothing happens.
-        QuestionnairePageController pageController = questionnairePageControllers.get(getViewModel().getPage(pageIndex).getDBFlowStep().Id);
+        // If that page's fragment is not attached the lookup is null and nothing happens.
+        QuestionnairePageController pageController = getAttachedPageController(pageIndex);
         if (pageController != null) {
             pageController.scrollToQuestion(questionId);
         }
@@ -237,9 +226,8 @@
 
     @Override
     public void showErrors(int pageIndex, Map<String, String> errors) {
-        // Same lookup as scrollToQuestion; errors for a page with no attached fragment are
-        // dropped.
-        QuestionnairePageController pageController = questionnairePageControllers.get(getViewModel().getPage(pageIndex).getDBFlowStep().Id);
+        // Errors for a page with no attached fragment are dropped.
+        QuestionnairePageController pageController = getAttachedPageController(pageIndex);
         if (pageController != null) {
             pageController.showErrors(errors);
         }
@@ -293,6 +281,26 @@
         SubjectDataLayer.clearExistingQuestionnaireSession(fromContext, id);
     }
 
+    /**
+     * Builds the Intent shared by every launcher, carrying the questionnaire id and the send and
+     * review flags. Each launcher adds its own optional extras on top.
+     */
+    private static Intent createQuestionnaireIntent(Context fromContext, String questionnaireId, boolean sendData, boolean showReview) {
+        Intent intent = new Intent(fromContext, QuestionnaireActivity.class);
+        intent.putExtra(QUESTIONNAIRE_ID, questionnaireId);
+        intent.putExtra(SEND_DATA, sendData);
+        intent.putExtra(REVIEW, showReview);
+        return intent;
+    }
+
+    /**
+     * Maps the page index to its flow step Id through the view model and returns the controller
+     * registered for it, or null when that page's fragment is not attached.
+     */
+    private QuestionnairePageController getAttachedPageController(int pageIndex) {
+        return questionnairePageControllers.get(getViewModel().getPage(pageIndex).getDBFlowStep().Id);
+    }
+
     @Override
     public QuestionnaireNavigator getQuestionnaireNavigator() {
         return this;
